Once a user has picked a language in the app, there is no way back to the system language: the choice sticks until another is picked. We want callers to be able to give up the choice, so the app follows the system again at once, and to ask whether it is following now.

Following should also hold while the app runs. When the system locale changes, the application's resources, and the process default where init was asked to maintain it, should match the app locale. If the app's own locale changed with the system's, the listener should hear that too, after the system change.

The locale of the app has two sources. getCurrentLocale reads a tag from preferences under KEY_LOCALE and returns it if there is one; otherwise it takes the system locale when its language is among en, zh, ja, de and ko, and English when it is not. So the app already has a state in which it follows the system, but that state is only the one before the first choice. switchLanguage writes the tag, and neither it nor getCurrentLocale offers a way to take it out again.

Picking the language the system happens to have is no substitute. Say the system is de-DE and the user chose ja earlier. Switching to de-DE now looks right, but it stores de-DE as a choice, and if the system later moves to ko-KR the app stays German. Only the absence of the tag means following, so going back has to remove the tag and not store a different value. That also keeps the stored format as it is: an installation that never chose a language and one that gave its choice up look the same in preferences, and no extra flag can disagree with the tag.

The second half of the need lies in init. The configuration callback compares the previous system locale with the current one and, when they differ, records the new one and calls onSystemLocaleChange. That is all it does. The process default is set once, before the callback is registered, although the comment on the method says that with updateDefault it follows the app locale. When the system moves from de-DE to ja-JP with no choice stored, getCurrentLocale begins to answer ja-JP, yet nothing here sets the default again or brings the application's resources along.

The application's resources matter because TailApplication passes its base context through wrapContext. A context made with an explicit locale probably keeps that locale when the system configuration moves on, so an application started under de-DE would go on reading German texts after a change to ja-JP. Returning to the system language would then be only half a feature: right at the moment of the call and stale after the next system change. I therefore treat both halves as one piece of work.

For giving up the choice I add followSystem, shaped like switchLanguage. It reads the current locale first, removes the tag, reads the current locale again and hands both to the steps that switchLanguage already performs: set the process default, apply the locale to the resources, tell the listener if the two differ. An apply on a preferences editor is visible in memory at once, so the second read already goes to the system locale even if the write to disk is still pending. I move those shared steps into one private method, so the two entry points cannot drift apart, and switchLanguage does the same things in the same order as now.

Take the system at de-DE and a stored tag ja. Today getCurrentLocale gives ja for as long as the tag stands. After followSystem it gives de-DE, the process default is de-DE, and the listener gets onAppLocaleChange with ja and de-DE. If the stored tag was de-DE already, the tag still goes away, but the listener stays quiet because nothing the user sees has changed. Calling it with no tag stored is harmless for the same reason.

A language screen that offers a system entry must be able to mark it, and comparing locales cannot tell a chosen de-DE from a followed one. So isFollowingSystem answers from the presence of the tag. I prefer that to having getCurrentLocale return null or a special value: RemoteFirmwareActivity and UpgradeFirmwareActivity call getCountry straight on its result, and every caller should keep getting a real locale.

The rule that turns a system locale into an app locale is written inline in getCurrentLocale and applies only to the system locale of the moment. To know whether the app's locale changed along with the system, I need the same rule for the previous system locale too. I pull it out into offeredLocale, which takes a locale and returns it or English. getCurrentLocale returns what it does today for every input, with and without a tag.

In the callback I keep the order careful. The listener hears onSystemLocaleChange first, with the same arguments as now and before anything else is touched. Only then do I read the current app locale, because the listener is free to call switchLanguage from inside that call. If it does, the tag is present by the time I look, the app is no longer following, and I send no second, outdated message about a change that its choice has overtaken.

After that the process default is set if init was called with updateDefault, and the app locale is applied to the application. I do both whether or not a locale is chosen. With ja chosen and the system moving from de-DE to ko-KR, the platform is likely to move the process default to the new system locale, and setting it to ja again is what the comment on init has promised all along. With updateDefault false, the callback leaves the process default alone, which is why it does not simply reuse the steps of switchLanguage: those set it unconditionally.

onAppLocaleChange goes out from the callback only while the app is following, and only if the mapped locales differ. From de-DE to ja-JP today the listener gets one call, onSystemLocaleChange; afterwards it gets that one and then onAppLocaleChange with de-DE and ja-JP. From fr-FR to it-IT both sides map to English, so the app locale has not changed and the second call does not come. From de-DE to de-AT it does come, since the country is part of the locale and the firmware screens read it.

Apart from the process default and the application's resources being brought in line after a system change, this extra call is the one thing an existing caller can notice without using anything new. TailApplication sets a listener, and it still has to be checked whether its two handlers do the same work, such as rebuilding screens; if so, one system change would probably do that work twice. I still think the message is right, because a listener that asks to hear about the app locale should not have to repeat the mapping to English to find out that it moved.

I leave the mapping itself alone. One could look further down the system's list of preferred languages, so that French followed by German gives German and not English. That would change what people get today without any choice of theirs, and the comment says the language screen applies the same rule, so it would have to move together with that screen. It is a separate question from being able to follow the system again.

Tests should pin down the round trip: choose ja under a German system, confirm that the app reports not following, give the choice up, and expect the system locale, the following state and exactly one onAppLocaleChange. For the callback, I would drive a system change with no tag and check the order of the two listener calls, then fr-FR to it-IT for the silent case, then a change with ja chosen, expecting the process default to be ja when init was given true. A last case lets the listener switch language inside onSystemLocaleChange and expects no outdated message afterwards.

@@ -14,9 +14,9 @@
 import java.util.Locale;
 
 /**
- * The app's language. The locale chosen by the user is kept in preferences; until one is chosen
- * the app follows the system locale where it offers that language, else English. Contexts
- * wrapped here read their resources in that locale.
+ * The app's language. The locale chosen by the user is kept in preferences; while none is chosen,
+ * not yet or not any more, the app follows the system locale where it offers that language, else
+ * English. Contexts wrapped here read their resources in that locale.
  */
 public final class LanguageManager {
     private static final String PREFS = "language_manager";
@@ -27,6 +27,8 @@
 
     private LocaleChangeListener localeChangeListener;
     private Locale systemLocale;
+    /** Whether the process default locale is kept at the app locale when the system's changes. */
+    private boolean updateDefault;
 
     private LanguageManager() {
     }
@@ -37,9 +39,11 @@
 
     /**
      * Starts watching for system locale changes; with updateDefault the process default locale
-     * follows the app locale.
+     * follows the app locale, through those changes too. The resources of the application are kept
+     * in the app locale, and the listener hears when the app locale changes with the system's.
      */
     public void init(Application application, boolean updateDefault) {
+        this.updateDefault = updateDefault;
         systemLocale = systemLocale();
         if (updateDefault) {
             Locale.setDefault(getCurrentLocale(application));
@@ -51,9 +55,7 @@
                 Locale current = systemLocale();
                 if (previous != null && !previous.equals(current)) {
                     systemLocale = current;
-                    if (localeChangeListener != null) {
-                        localeChangeListener.onSystemLocaleChange(previous, current);
-                    }
+                    onSystemLocaleChanged(application, previous, current);
                 }
             }
 
@@ -69,6 +71,14 @@
 
     private static Locale systemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The app locale that follows from a system locale: the same when the app offers its language
+     * (as the language screen does), else English.
+     */
+    private static Locale offeredLocale(Locale system) {
+        return SUPPORTED.contains(system.getLanguage()) ? system : Locale.ENGLISH;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -78,16 +88,22 @@
     }
 
     /**
-     * The locale chosen in the app; until one is chosen the system locale when the app offers its
-     * language (as the language screen does), else English.
+     * The locale chosen in the app; while none is chosen the one that follows from the system
+     * locale.
      */
     public Locale getCurrentLocale(Context context) {
         String tag = prefs(context).getString(KEY_LOCALE, null);
         if (tag != null) {
             return Locale.forLanguageTag(tag);
         }
-        Locale system = systemLocale();
-        return SUPPORTED.contains(system.getLanguage()) ? system : Locale.ENGLISH;
+        return offeredLocale(systemLocale());
+    }
+
+    /**
+     * Whether the app follows the system locale, that is, no locale is chosen in the app.
+     */
+    public boolean isFollowingSystem(Context context) {
+        return !prefs(context).contains(KEY_LOCALE);
     }
 
     public String getLanguage(Context context) {
@@ -123,10 +139,47 @@
     public void switchLanguage(Context context, Locale locale) {
         Locale previous = getCurrentLocale(context);
         prefs(context).edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        changeLocale(context, previous, locale);
+    }
+
+    /**
+     * Gives up the locale chosen in the app, so that it follows the system locale again: applies
+     * the locale that results and tells the listener.
+     */
+    public void followSystem(Context context) {
+        Locale previous = getCurrentLocale(context);
+        prefs(context).edit().remove(KEY_LOCALE).apply();
+        changeLocale(context, previous, getCurrentLocale(context));
+    }
+
+    private void changeLocale(Context context, Locale previous, Locale locale) {
         Locale.setDefault(locale);
         apply(context, locale);
+        notifyAppLocaleChange(previous, locale);
+    }
+
+    private void notifyAppLocaleChange(Locale previous, Locale locale) {
         if (localeChangeListener != null && !previous.equals(locale)) {
             localeChangeListener.onAppLocaleChange(previous, locale);
+        }
+    }
+
+    /**
+     * Tells the listener of the new system locale, then brings the application in line with the
+     * app locale, which has changed as well if the app follows the system.
+     */
+    private void onSystemLocaleChanged(Application application, Locale previous, Locale current) {
+        if (localeChangeListener != null) {
+            localeChangeListener.onSystemLocaleChange(previous, current);
+        }
+        // Read only now: the listener may have switched the language in its call.
+        Locale locale = getCurrentLocale(application);
+        if (updateDefault) {
+            Locale.setDefault(locale);
+        }
+        apply(application, locale);
+        if (isFollowingSystem(application)) {
+            notifyAppLocaleChange(offeredLocale(previous), locale);
         }
     }
 
